PreferenceSwitch cannot change its shown state without side effects. Every setChecked, and every bindPreference whose stored value differs from the current state, writes the preference and notifies the checked-change listener. Code that only wants the switch to show some state has to work around this. The settings adapter, for example, clears the listener before it reuses a row. Callers need a way to set the checked state, and to bind and show a stored preference, without writing anything back and without triggering the listener. The existing methods should keep working exactly as they do today.

Today every change of the switch state goes through the one OnCheckedChangeListener attached in setupSwitchListener. That listener writes the new value under preferenceKey when a key is bound, and then calls checkedChangeListener. It makes no distinction between a user flipping the switch and code putting it into a state. setChecked, toggle and the setChecked inside bindPreference all end up there. The comment in bindPreference says as much: when the stored value differs from the current state, binding writes the same value back and notifies checkedChangeListener.

That is awkward in two common situations. The first is a recycled row in a list. The settings adapter resets the listener to null before configuring a reused holder, so that putting the row into the right state does not report a change that never happened. That only silences the listener. If the reused switch still has a key from an earlier bind, setChecked still writes under that key, because a null key never clears an earlier one. The second is a view that binds a preference after its listener is already in place. It gets a callback merely for displaying the stored value.

I want a way to move the switch that skips both side effects. I add a private flag, silentUpdate. The switch listener checks it first and returns early while it is set. Two public methods set the flag around existing calls and clear it in a finally block. setCheckedSilently wraps setChecked. bindPreferenceSilently wraps bindPreference, so key handling and the read of the stored value stay in one place. The finally matters. If anything inside throws, the flag must not stay set, because that would silence the switch for good.

I also considered detaching and reattaching the SwitchCompat listener around the call. That would copy the listener construction or require keeping a reference to it, and it is easy to get wrong if setupSwitchListener changes later. An extra boolean parameter on setChecked is another option, but it makes every reader of a call wonder what the bare boolean means. A named method says what it does. The flag keeps the decision inside the single listener that already owns writing and notifying.

Nothing existing changes. setChecked, toggle, bindPreference, readAttributes and the row click still run with the flag false, so they persist and notify exactly as before. The initial state from XML is still applied before the listener is attached, so it stays quiet as it is today. The click listener goes through toggle, so a user tap is never silent. The caller lines that use setOnCheckedChangeListener, bindPreference and the visibility setters compile and behave as they do now. Whether the adapter switches to the new call is a separate decision.

There is one caveat I document in the javadoc. setCheckedSilently on a switch with a bound key can leave the shown state different from the stored value, because nothing is written. That is the point for a row that is about to be rebound, but a caller who wants the change stored should keep using setChecked. Reentrancy is harmless. If checkedChangeListener calls setCheckedSilently during a normal change, the flag goes true and then false again, which matches its value before the call.

Take a switch bound to KEY_DISABLE_CACHING with default false, a listener already set, stored value true and the switch unchecked. bindPreference checks the switch, writes true back and calls the listener with true. bindPreferenceSilently records the key and checks the switch. It writes nothing and the listener is not called. Then setChecked(false) writes false and reports false. With stored true and the switch checked, setCheckedSilently(false) unchecks the switch while the stored value stays true and the listener stays quiet.

A test should pin down three things. After setCheckedSilently, isChecked reflects the new value, the preference is unchanged and the listener has not been called. After bindPreferenceSilently, preferenceKey is set and the state matches storage, with no callback. A plain setChecked after either call writes and notifies as before, which shows the flag was cleared. One more case binds silently with a null key and checks that an earlier key is kept, matching bindPreference.

@@ -28,6 +28,12 @@
      * the preference sees the updated value.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * While true, the switch listener neither writes preferences nor notifies
+     * checkedChangeListener. It is set only for the duration of setCheckedSilently and
+     * bindPreferenceSilently.
+     */
+    private boolean silentUpdate;
     public View dividerView;
     /**
      * Null until bindPreference gets a non-null key. While it is null, flipping the switch writes
@@ -97,6 +103,10 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // A silent update only moves the switch; nothing is stored or reported.
+                    if(silentUpdate) {
+                        return;
+                    }
                     if(preferenceKey != null) {
                         SharedPreferencesHelper.getPreferences().edit().putBoolean(preferenceKey, isChecked).apply();
                     }
@@ -140,6 +150,19 @@
     }
 
     /**
+     * Like bindPreference, but showing the stored value neither writes it back nor notifies
+     * checkedChangeListener, even when it differs from the current state.
+     */
+    public void bindPreferenceSilently(final String preferenceKey, final boolean defaultValue) {
+        silentUpdate = true;
+        try {
+            bindPreference(preferenceKey, defaultValue);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
      * Read XML attributes and assign values to the appropriate objects.
      */
     public final void readAttributes(final AttributeSet attrs, final int defStyle) {
@@ -188,6 +211,20 @@
     }
 
     /**
+     * Set checked state without writing preferences or notifying checkedChangeListener, for
+     * example when a recycled row is shown for another item. With a bound key, the shown state
+     * may then differ from the stored value; use setChecked to store it.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        silentUpdate = true;
+        try {
+            setChecked(isChecked);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
      * Set visibility for the divider view.
      */
     public void setDividerVisibility(final int visibility) {
